The contact-details form always demands a state and a postal code. Some countries have no states and others have no postal codes, so a user who lives there cannot save a truthful address and has to invent a value. The screen should be able to tell the form, each independently, that the state or the postal code is not required for the selected country. A blank optional field should then give no error and be saved as empty, and a "missing" error already showing should disappear. A badly formed postal code must still be rejected. Screens that say nothing must keep today's strict behaviour.

The class comment says that submit copies the values into the stored profile only when no field fails. Two of the checks make that impossible for some real addresses. In validateState, an INPUT_MISSING result always becomes the profile_contact_details_state_empty text, and in validatePostalCode it always becomes the profile_contact_details_postal_code_empty text. Neither branch looks at anything besides the result, so the form has no way to learn that the selected country simply lacks the field.

Relaxing the two validators alone is not enough. The else branch of submitContactDetails builds the new contact details with stateCode!! and postalCode!!.trim(). stateCode is a property that starts as null and is set from outside, so a user in a country without states may well reach this point with no code set. If only the error were suppressed, a blocked submit would turn into a NullPointerException. The check and the copy therefore have to follow the same rule.

I want the rule to come from the screen, as two booleans that both start as true. The view model already receives the country code, so a built-in table of countries would be another option. However, that table would put address knowledge into a class that otherwise delegates validation to ValidateContactDetailUseCase, and it would change results for screens that never asked for it. With two flags the screen, or whatever supplies its country list, decides, and the default keeps every existing caller on the strict path.

A single setter, setRegionFieldsRequired, takes both flags, because both answers follow from the same event, which is the selection of a country. The flags remain independent: a country can have postal codes but no states, or the reverse. I also considered extra parameters on the submit function, but the validators take only the field text, so they would not know the rule when they are called on their own while the user types.

For the postal code, only the INPUT_MISSING branch changes. The INVALID branch keeps returning the checkout_postalcode_invalid_input text whatever the flag says. Optional means that the user may leave the field blank, not that any text is acceptable. This relies on checkPostalCodeInput answering INPUT_MISSING for blank text rather than INVALID; that is probably so, given the two separate results, but it should be confirmed in the use case.

Existing errors need attention too. Suppose the user submits with a blank state, sees the error, and then picks a country without states. If the setter only stored the flags, the message would stay until the next validation. So the setter also rewrites the form state: it sets contactStateError to null when the state is optional, which is safe because the state check produces no other message. For the postal code it compares the current error with the "empty" text and drops only that one, so an error about a malformed code stays visible.

Turning a requirement back on does not create an error by itself. The setter does not receive the field texts, and showing "state is missing" the moment a country is picked would be unfriendly anyway. The next call to the validator applies the strict rule again. The setter does assign formStateHolder even when both flags are true, so observers get an equal state once more, which should be harmless for a form that renders its errors from that state. Like the other writes to this LiveData, the call belongs on the main thread.

The state code has one trap. Submit uses the stored stateCode rather than the state text, so a code from a previously selected country can still be held when the state field is blank. Sending it would attach a foreign state to the new address. When the state is optional and its text is blank, I therefore send an empty code and ignore the stored one. If the user did fill in an optional state, the stored code is sent, or an empty string if none was set.

Take a blank state "" with postal code "018956", while stateCode still holds "SEL". Assuming that execute returns INPUT_MISSING for blank text, contactStateError today becomes the "state empty" text, and the copy is never reached. After setRegionFieldsRequired(false, true), the same input gives a null contactStateError, and if the other fields pass, the copied details carry an empty stateCode and "018956" as postalCode. The leftover "SEL" does not travel with them.

Now take a null postal code with the postal code marked optional. Today it should yield the "postal code empty" error, and the expression postalCode!!.trim() could not handle it in any case. With the new rule the error is null and the copied postalCode is an empty string. An optional code of " 12345 " that passes the check is still trimmed to "12345". For a required field I keep the !! expressions as they are, so a filled state text with no stored state code still throws as it does today.

The generated binding classes only hold a reference of type ProfileContactDetailsViewModel, and no existing signature changes, so they should compile as before. The comments do need care, because some of them state that every copied value must be non-null and that the state text plays no part in submit. Both statements gain an exception. What still has to be checked is whether the backend accepts an empty state code or postal code, since both are now possible values in the profile that is passed to updateProfile.

Tests should first pin the default: without the new call, a blank state and a blank postal code each produce their error. Then each flag should be turned off separately, to prove that the other field stays strict. Further cases are an INVALID postal code that is rejected although the field is optional, a visible "missing" error that disappears when the setter runs, and a visible "invalid" error that survives it. Finally, a successful submit with a blank optional state and a leftover stateCode should pass on an empty code.

@@ -5,7 +5,8 @@
  * the first field in error. When no field fails, it copies the trimmed values into the stored
  * profile and passes that profile to the inherited updateProfile. setProfile and the setters for
  * country code, state code and secondary address must run before a successful submit, since their
- * values feed the copied contact details.
+ * values feed the copied contact details. Only the state code may stay unset, and only after
+ * setRegionFieldsRequired has marked the state as not required.
  */
 package app.core
 
@@ -26,13 +27,21 @@
 
     /**
      * Set from outside rather than taken from the submit arguments; submit uses these three stored
-     * values, not the country and state text, when building the contact details.
+     * values, not the country and state text, when building the contact details. The one exception
+     * is an optional state with blank text, for which the stored state code is ignored.
      */
     private var countryCode: String? = null
     private var secondaryAddress: String? = null
     private var stateCode: String? = null
 
     /**
+     * Whether a blank state or postal code is an error. Both start as true, so a screen that never
+     * calls setRegionFieldsRequired gets the strict checks.
+     */
+    private var isStateRequired: Boolean = true
+    private var isPostalCodeRequired: Boolean = true
+
+    /**
      * Replaced by the updated copy after each successful submit, so a later submit builds on it.
      */
     private var profileDomain: ProfileDomain? = null
@@ -74,6 +83,27 @@
 
     fun setStateCode(stateCode: String?) {
         this.stateCode = stateCode
+    }
+
+    /**
+     * Lets the screen accept addresses in countries that have no states or no postal codes. When a
+     * field stops being required, an error saying that it is missing is cleared at once. Making a
+     * field required again shows no error until the next validation.
+     */
+    fun setRegionFieldsRequired(isStateRequired: Boolean, isPostalCodeRequired: Boolean) {
+        this.isStateRequired = isStateRequired
+        this.isPostalCodeRequired = isPostalCodeRequired
+        formState.value?.let { state ->
+            val postalCodeMissingError =
+                stringProvider.getString(R.string.profile_contact_details_postal_code_empty)
+            formStateHolder.value = state.copy(
+                contactStateError = if (isStateRequired) state.contactStateError else null,
+                // An error about a malformed postal code stays, since the text is still wrong.
+                contactPostalCodeError = state.contactPostalCodeError.takeUnless {
+                    !isPostalCodeRequired && it == postalCodeMissingError
+                }
+            )
+        }
     }
 
     fun setProfile(profileDomain: ProfileDomain?, isPersonalDetailsEdit: Boolean) {
@@ -146,7 +176,8 @@
                     // The copy arguments are evaluated only when contactDetails is non-null; then
                     // every value here, including district, which no validator checks, and the
                     // three setter-held values, must be non-null or the !! throws
-                    // NullPointerException. A null contactDetails makes this whole expression null
+                    // NullPointerException. Only a state code or postal code that is not required
+                    // may be null. A null contactDetails makes this whole expression null
                     // and overwrites profileDomain with null.
                     profileDomain =
                         contactDetails?.copy(email = email!!.trim(),
@@ -155,8 +186,8 @@
                             city = city!!.trim(),
                             district = district!!.trim(),
                             countryCode = countryCode!!,
-                            stateCode = stateCode!!,
-                            postalCode = postalCode!!.trim(),
+                            stateCode = stateCodeToSubmit(state),
+                            postalCode = postalCodeToSubmit(postalCode),
                             secondAddress = secondaryAddress!!)?.let { profileDomain?.copy(contactDetails = it) }
 
                     if (isPersonalDetailsEdit)
@@ -181,6 +212,22 @@
         }
     }
 
+    /**
+     * A blank optional state gives an empty code, so that a code left over from a previously
+     * selected country does not end up in the profile.
+     */
+    private fun stateCodeToSubmit(state: String?): String =
+        if (isStateRequired)
+            stateCode!!
+        else
+            stateCode.takeUnless { state.isNullOrBlank() }.orEmpty()
+
+    private fun postalCodeToSubmit(postalCode: String?): String =
+        if (isPostalCodeRequired)
+            postalCode!!.trim()
+        else
+            postalCode.orEmpty().trim()
+
     fun emitNavigation() {
         navigationEvent.call()
     }
@@ -300,7 +347,10 @@
                     postalCode
                 )) {
                     ValidateContactDetailUseCase.ValidationResultType.INPUT_MISSING ->
-                        stringProvider.getString(R.string.profile_contact_details_postal_code_empty)
+                        if (isPostalCodeRequired)
+                            stringProvider.getString(R.string.profile_contact_details_postal_code_empty)
+                        else
+                            null
                     ValidateContactDetailUseCase.ValidationResultType.INVALID ->
                         stringProvider.getString(R.string.checkout_postalcode_invalid_input)
                     else -> {
@@ -318,7 +368,10 @@
             formStateHolder.value = formState.copy(
                 contactStateError = when (validateContactDetailUseCase.execute(state)) {
                     ValidateContactDetailUseCase.ValidationResultType.INPUT_MISSING ->
-                        stringProvider.getString(R.string.profile_contact_details_state_empty)
+                        if (isStateRequired)
+                            stringProvider.getString(R.string.profile_contact_details_state_empty)
+                        else
+                            null
                     else ->{
                         null
                     }
